Staff have no way to know how long they have been on shift, and nothing else in the mod can ask. Clocking in records which network and role a player is on, but not when they started. Clocking out only says "Clocked out. Items returned." We want clock-in time tracked per player and readable from outside the class, so payroll or web views can use it later. Clocking out should tell the player how long the shift lasted. A silent forced clock-out, such as on disconnect, should still send nothing but must clear the timing too.

Today the class keeps two concurrent maps keyed by player UUID. `clockedIn` holds the resolved network id and `clockedInRoles` holds the role. `clockIn` fills both and hands out tagged items. `clockOut` and `forceClockOut` both check `clockedIn.containsKey`, remove the entries from both maps and strip `BankIssued` stacks. `clockOut` also sends "§eClocked out. Items returned." Nothing records when a shift began. Once a player is clocked in, the only questions anyone can ask are whether they are on shift and where. The mod is built around staff who are paid while clocked in (payroll checks `isClockedIn` and `getClockedInNetwork`), so shift length is the obvious missing piece.

I'll add a third map beside the other two, `clockedInSince`, from UUID to the `System.currentTimeMillis()` value taken at clock-in. It follows the same lifecycle: `clockIn` puts it, and both clock-out paths remove it. The public accessor returns a duration, not the raw timestamp. `getShiftDurationMillis(UUID)` returns elapsed milliseconds, or 0 when the player has no entry. Returning a plain long with 0 for "not on shift" matches how `getClockedInCount` returns a number instead of an optional. Callers that care can check `isClockedIn` first, as payroll already does.

The result is clamped with `Math.max(0L, …)`. Wall-clock time can step backwards, and a negative shift length would be nonsense in a chat message. I considered `System.nanoTime`, which is monotonic. But a millisecond wall-clock start is easier to reuse later, for example for display on the web page. With the clamp, the only cost of a clock adjustment is a slightly short reading.

For the message I need a small private formatter. It turns milliseconds into whole seconds and prints "Xh MMm SSs", "Mm SSs" or "Ss", depending on the largest non-zero unit. Examples:

- A player who clocks in at 1,000,000 ms and out at 1,125,500 ms has 125,500 ms. That is 125 whole seconds, which formats as "2m 05s". The message becomes "§eClocked out after 2m 05s. Items returned." instead of the current "§eClocked out. Items returned."
- A shift of 3,725,000 ms formats as "1h 02m 05s".
- Anything under a second reads "0s".

The sentence keeps its colour code and its ending, so it reads the same apart from the inserted duration.

Ordering inside `clockOut` matters. The duration has to be read before `clockedInSince.remove`, or the accessor sees no entry and reports 0. I read it after `clockedInRoles.remove` and before the new removal. The early return on `!clockedIn.containsKey` still comes first, so clocking out someone who is not on shift still does nothing and sends nothing. `forceClockOut` gets only the `clockedInSince.remove`. It stays silent, as its doc says, but must not leave stale start times behind. The disconnect handler probably calls it for every leaving player, and a leaked entry would otherwise give a wrong duration if the map were ever read without checking `clockedIn` first.

If `clockIn` runs again for a player already clocked in, `put` overwrites the start time, just as it overwrites network and role. The timer restarts. The packet handler guards against double clock-in with `isClockedIn`, so in practice this only happens through direct calls such as the economy tests, where a reset is the least surprising outcome. I'll leave the network-resolution and item-issuing logic in `clockIn` untouched; the new `put` sits right after the role is stored.

A test should cover three things. After `clockIn`, `getShiftDurationMillis` is non-negative and small. After `clockOut` or `forceClockOut` it returns 0. For a UUID that never clocked in it returns 0. The formatter is private. The string cases are easiest to pin by checking that the clock-out chat text contains "Clocked out after" and ends in "Items returned.", not by matching an exact duration, which depends on timing. Existing tests that call `clockOut` and assert on `isClockedIn` and `getClockedInCount` keep passing, because those maps behave exactly as before.

@@ -21,6 +21,8 @@
     private static final Map<UUID, String> clockedIn = new ConcurrentHashMap<>();
     // UUID → role they clocked in as
     private static final Map<UUID, BankRole> clockedInRoles = new ConcurrentHashMap<>();
+    // UUID → System.currentTimeMillis() at the moment they clocked in
+    private static final Map<UUID, Long> clockedInSince = new ConcurrentHashMap<>();
 
     // NBT key marking item stacks issued on clock-in
     public static final String BANK_ISSUED_TAG = "BankIssued";
@@ -39,6 +41,25 @@
                 .count();
     }
 
+    /** Milliseconds the player has been on shift, or 0 if they are not clocked in. */
+    public static long getShiftDurationMillis(UUID playerUuid) {
+        Long since = clockedInSince.get(playerUuid);
+        if (since == null) return 0L;
+        // Clamp so a wall-clock step backwards never yields a negative shift.
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /** Formats a shift length as "1h 02m 05s", "2m 05s" or "5s". */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        if (minutes > 0) return String.format("%dm %02ds", minutes, seconds);
+        return seconds + "s";
+    }
+
     /** Clock a player in and issue role-specific items. */
     public static void clockIn(class_3222 player, BankArea area, BankRole role) {
         String networkId = resolveNetworkId(area);
@@ -46,6 +67,8 @@
         // their parent bank.
         clockedIn.put(player.method_5667(), networkId);
         clockedInRoles.put(player.method_5667(), role);
+        // Clocking in again restarts the shift timer, just as network and role are overwritten.
+        clockedInSince.put(player.method_5667(), System.currentTimeMillis());
 
         // Issue items based on role (all BankIssued-tagged so they're cleared on clock-out)
         switch (role) {
@@ -88,8 +111,11 @@
         if (!clockedIn.containsKey(player.method_5667())) return;
         clockedIn.remove(player.method_5667());
         clockedInRoles.remove(player.method_5667());
+        // Read the shift length before its start time is dropped.
+        long shiftMillis = getShiftDurationMillis(player.method_5667());
+        clockedInSince.remove(player.method_5667());
         removeBankIssuedItems(player);
-        player.method_7353(class_2561.method_43470("§eClocked out. Items returned."), false);
+        player.method_7353(class_2561.method_43470("§eClocked out after " + formatDuration(shiftMillis) + ". Items returned."), false);
     }
 
     /** Forcibly clock out without sending messages. */
@@ -97,6 +123,7 @@
         if (!clockedIn.containsKey(player.method_5667())) return;
         clockedIn.remove(player.method_5667());
         clockedInRoles.remove(player.method_5667());
+        clockedInSince.remove(player.method_5667());
         removeBankIssuedItems(player);
     }
 
